Each public method in HomeActivityInteractor promises that the outcome of a request reaches the caller's delegate, but that only holds once a request is under way. If building the Api object or submitting it through HttpManager throws, the exception escapes into the presenter and the delegate's error callback never runs. The login, phone-code, role-list and country-list screens all wait on those callbacks, so such a failure probably leaves them stuck. Any failure, whether it happens while starting the request or after the response arrives, should reach the delegate's error callback.

All four public methods work the same way. Each stores the delegate, constructs an Api object around the matching HttpOnNextListener, and calls HttpManager.getInstance().doHttpDeal(api, token). Errors reach the caller only through the listener's onError override. That override calls super.onError(e) and then hands ExceptionUtil.resolveError(e) to the stored delegate's getDataError. The design only covers failures that arrive asynchronously, after the request has been handed off.

The gap is in the two lines of each method that start the request. None of it is guarded. An Api constructor that rejects its input, a HttpManager that is not ready, or a runtime exception during submission will all propagate out of loadHomeActivityData, getHomeCountryListData, getHomePhoneCode or getLoginOutputData. The presenters call these methods with an anonymous delegate and probably expect exactly one of getDataSuccess or getDataError. They are unlikely to wrap the call in a try, so the exception either crashes the screen or disappears while the view waits for a callback that never comes.

Take an example. Suppose doHttpDeal throws an IllegalStateException while loadHomeActivityData runs. Today the exception leaves the method, and mDelegate has been stored but is never called. After the fix, the same exception goes to httpListener.onError. That runs super.onError and then mDelegate.getDataError(ExceptionUtil.resolveError(e)). The presenter sees the failure through the same channel and in the same resolved form as a network error. The same holds for getLoginOutputData: a runtime failure while creating the LoginApi from the LoginInput now reaches loginOutputDelegate.getDataError instead of escaping.

I can think of two ways to report the synchronous failure. One is to call delegate.getDataError(ExceptionUtil.resolveError(e)) directly in each catch. The other is to pass the exception to the listener that was built for that request. I prefer the listener. It already pairs super.onError with the delegate call, so both kinds of failure get the same handling, including whatever the base class does in super.onError (probably logging or dismissing a progress view). It also means the resolve-and-forward logic is not written a second time in each method. The delegate field is assigned before the try, so when onError runs it reads the delegate the caller just passed in.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still propagate, and nothing in these lines declares a checked exception. The try wraps both the Api construction and the doHttpDeal call, because either one can fail before the listener takes over. For getHomePhoneCode, phoneCodeHttpListener is a raw HttpOnNextListener, but onError takes a Throwable, so routing through it works the same way and reaches the raw codeDelegate.

One edge case needs checking. If doHttpDeal ever delivered the response on the calling thread, and a delegate's getDataSuccess threw, the catch would turn that into a second, error callback. The subscription is probably asynchronous, so callbacks arrive after doHttpDeal returns and this cannot happen. It still needs to be confirmed against HttpManager. Another case: if the delegate's own getDataError throws inside the catch, that exception still escapes, which seems right because it is the caller's bug. Apart from the new catch, each method's behaviour stays the same, and no signatures change. The presenters' existing calls, including the getHomePhoneCode calls from BindPhonePresenterImpl, ChangeMobilePresenterImpl, DeleteAccountPresenterImpl and LoginPresenterImpl, compile unchanged.

The class header comment says each method stores its delegate, builds its Api and submits it. It now also needs to say that a failure while building or submitting is reported through the same listener's onError, and so reaches the delegate's error callback. The other method comments describe inputs and success payloads. They stay accurate.

A test should make the request start fail and check three things: the method returns normally, getDataError is called exactly once with the resolved error, and getDataSuccess is never called. It should cover at least the typed login path and the raw phone-code path. A second case should check that a normal submission does not call the error callback.

@@ -4,7 +4,10 @@
  * kind has its own listener and its own delegate field, so requests of different kinds can be
  * outstanding together without their callbacks mixing. A repeat call of the same kind replaces
  * that kind's delegate. Every public method stores its delegate first, then builds its Api object
- * around the matching listener and submits it through the HttpManager singleton.
+ * around the matching listener and submits it through the HttpManager singleton. A runtime
+ * failure while building or submitting the request is passed to that listener's onError, so the
+ * delegate's error callback hears about it just as it would about a failed response, and the
+ * exception does not escape to the caller.
  */
 package com.altavex.honeypomelo.mvp.interactor;
 
@@ -93,13 +96,23 @@
      */
     public void loadHomeActivityData(BaseActivity activity, Area input, String token, IGetDataDelegate<List<HomeRoleType>> mDelegate) {
         this.mDelegate = mDelegate;
-        HomeActivityApi api = new HomeActivityApi(httpListener, activity, input);
-        HttpManager.getInstance().doHttpDeal(api, token);
+        try {
+            HomeActivityApi api = new HomeActivityApi(httpListener, activity, input);
+            HttpManager.getInstance().doHttpDeal(api, token);
+        } catch (RuntimeException e) {
+            // Report a failure to start the request the same way as a failed response.
+            httpListener.onError(e);
+        }
     }
     public void getHomeCountryListData(BaseActivity activity, String token, IGetDataDelegate<List<CountryListByInitials>> cDelegate) {
         this.cDelegate = cDelegate;
-        HomeActivityAddressApi api = new HomeActivityAddressApi(countryHttpListener, activity);
-        HttpManager.getInstance().doHttpDeal(api, token);
+        try {
+            HomeActivityAddressApi api = new HomeActivityAddressApi(countryHttpListener, activity);
+            HttpManager.getInstance().doHttpDeal(api, token);
+        } catch (RuntimeException e) {
+            // Report a failure to start the request the same way as a failed response.
+            countryHttpListener.onError(e);
+        }
     }
     /**
      * Sends the Confirmation through PhoneCodeApi. The delegate's success callback receives the
@@ -107,8 +120,13 @@
      */
     public void getHomePhoneCode(BaseActivity activity, String token,Confirmation confirmation,IGetDataDelegate codeDelegate) {
         this.codeDelegate = codeDelegate;
-        PhoneCodeApi api = new PhoneCodeApi(phoneCodeHttpListener, activity,confirmation);
-        HttpManager.getInstance().doHttpDeal(api, token);
+        try {
+            PhoneCodeApi api = new PhoneCodeApi(phoneCodeHttpListener, activity,confirmation);
+            HttpManager.getInstance().doHttpDeal(api, token);
+        } catch (RuntimeException e) {
+            // Report a failure to start the request the same way as a failed response.
+            phoneCodeHttpListener.onError(e);
+        }
     }
 
 
@@ -118,7 +136,12 @@
      */
     public void getLoginOutputData(BaseActivity activity, String accessToken, LoginInput loginInput, IGetDataDelegate<LoginOutput> loginOutputDelegate) {
         this.loginOutputDelegate = loginOutputDelegate;
-        LoginApi api = new LoginApi(loginHttpListener, activity, loginInput);
-        HttpManager.getInstance().doHttpDeal(api, accessToken);
+        try {
+            LoginApi api = new LoginApi(loginHttpListener, activity, loginInput);
+            HttpManager.getInstance().doHttpDeal(api, accessToken);
+        } catch (RuntimeException e) {
+            // Report a failure to start the request the same way as a failed response.
+            loginHttpListener.onError(e);
+        }
     }
 }
